All four restart branches compute the restart flags with the same updateChangedFlags(this.flags | 1) call and end with the same Unit return. Any change to how restart flags are derived must be made four times and could drift between modes. The flags should be computed once, and behaviour should stay the same.

Today invoke casts the composer, reads the Integer argument and switches on mode. Each of the four braced cases then declares its own local changed from RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), calls one composable and returns kotlin.Unit.INSTANCE. The only part that really differs between cases is the composable call and its casts. The flag computation and the return are copied word for word. The comment explaining that bit 0 is set sits only in case 0, even though the same rule applies to every mode.

I want to compute changed once, just before the switch, and move the explanatory comment there so it covers all modes. Each case then keeps only its call, followed by break, and a single return of kotlin.Unit.INSTANCE goes after the switch. I could instead have each case return the result of a shared helper. That would still leave four identical call sites, so hoisting the local is simpler. I keep the braced case bodies so the file's style holds, and I keep the cast comments in case 1 and default because they describe per-mode requirements that remain true.

Order and results stay the same. Nothing between the old per-case computation and the composable call had side effects, so computing changed before the switch gives each call exactly the value it got before. With flags 0, every mode still passes updateChangedFlags(1). With flags 6, every mode still passes updateChangedFlags(7). Both constructors, and the callers that build mode 0, 2 and 3 wrappers, are untouched, and the default branch still catches every mode above 2.

A test should build a wrapper for each mode with a known flags value and check that the composable receives updateChangedFlags(flags | 1) and that invoke returns Unit. Mode 3 should be one of them so the default path is covered.

@@ -39,33 +39,32 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
+        // flags | 1 sets bit 0 before the update, so flags 0 becomes 1. Every mode restarts with
+        // this same value.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0: {
-                // flags | 1 sets bit 0 before the update, so flags 0 becomes 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ThumbnailViews.ThumbnailItem((androidx.compose.foundation.layout.RowScope) first, (androidx.compose.ui.graphics.vector.ImageVector) second, (String) third, action, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Mode 1 casts third to Function3, while mode 2 and above cast it to Function2. The
                 // object passed as onPick must fit the mode.
                 MediaUi.pickSheet((MainViewModel) first, (List) second, action, (kotlin.jvm.functions.Function3) third, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 screens.UiDefaults.OfflineDownloadDialog((MainViewModel) first, (List) second, action, (kotlin.jvm.functions.Function2) third, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Casts second to ArrayList, narrower than mode 2's List, so the albums passed for
                 // a move must be an ArrayList.
                 screens.UiDefaults.MoveDialog((MainViewModel) first, (ArrayList) second, action, (kotlin.jvm.functions.Function2) third, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
